PlayingFriendsBonus exposes each field as a pair of public members: a value and a separate "has" flag. Code that builds or adjusts a bonus message has to remember to set both. If only the value is assigned, the field is silently left out when the message is written. There is also no way to unset a field or reset the whole message without touching every flag by hand. The message should offer chainable ways to set and clear each field, plus a full reset, that keep the value and its presence flag in step. The existing public fields must keep working as they do now.

The message has five optional fields: socialFriendsCount, playingFriendsCount, requiredGames, bonusPerFriend and field5. Each is stored as a public value plus a public boolean such as hasSocialFriendsCount. Both getSerializedSize and writeTo look only at the has flag when deciding whether to include a field. mergeFrom sets the value and flips the flag to true for each tag it recognises. Reading a message therefore always leaves value and flag consistent. Building one by hand does not.

The weak spot is that writing a field is two separate assignments with nothing tying them together. Suppose a caller does playingFriendsCount = 3 and forgets hasPlayingFriendsCount. Today getSerializedSize skips field 2 and returns 0, and writeTo emits nothing. The receiver then sees an unset field and reads the default 0. No error is raised anywhere; the value simply vanishes. The reverse mistake is quieter still: setting the flag without a meaningful value writes a zero on purpose.

Unsetting has the same problem. To drop a field you have to clear the flag, and should also put the value back to its default. If you don't, code that reads the public value directly still sees the old number, even though the message no longer carries it. Resetting the whole message for reuse means touching ten members and the cached size.

What I want is the usual accessor shape for this kind of message. For each field there is a setter that takes the value, stores it and marks the field present. There is a clearer that marks it absent and restores the default the declaration already uses: 0 for the ints, false for field5. Both return this, so a bonus can be built in one expression. A clear() method resets every field through those clearers and also resets cachedSize to -1, the same sentinel its declaration starts with. getCachedSize already treats that value as "not computed yet".

I considered making the fields private and forcing all access through methods. That would break anything that reads bonusInfo.playingFriendsCount or the has flags directly. The notification fragment receives this message and very probably reads those public members. So the fields stay public and unchanged, and the new methods sit beside them as the safe way to write. Nothing about parsing or serialisation changes: field numbers, tags 8 through 40, wire types and write order stay exactly as they are. Data from the server is therefore read and written identically.

I also considered having each setter invalidate cachedSize. getSerializedSize recomputes from scratch and stores the result every time it runs. Serialising a message therefore probably goes through a fresh size computation rather than trusting a stale cache. A stale value could only be seen by someone who calls getCachedSize directly after mutating. That risk already exists today with plain field assignment, and the setters don't make it worse. Only clear() touches the cache, because resetting to a freshly constructed state should mean the cache sentinel too. That keeps the per-field methods minimal and uniform.

On placement, I put each setter and clearer pair directly after the two members it manages, so a reader sees the value, its flag and its accessors together. clear() goes right after getCachedSize, before the serialisation overrides. It cannot sit between the field5 declaration and cachedSize without splitting the declarations awkwardly. The clearers assign the literal defaults rather than reading from a fresh instance, which matches how the declarations themselves spell out the defaults.

Take the earlier example again. Today an assignment of 3 to playingFriendsCount alone gives a serialized size of 0 and no bytes. With setPlayingFriendsCount(3), hasPlayingFriendsCount becomes true. getSerializedSize then adds computeInt32Size(2, 3), which is one byte for the tag 16 and one for the value, 2 in total. writeTo emits 0x10 0x03. Feeding those bytes back through mergeFrom hits case 16 and restores playingFriendsCount as 3 with its flag set.

A second example is a chained build: setRequiredGames(5).setBonusPerFriend(10) followed by clearRequiredGames(). Before the clear, both fields are present and would be written as tags 24 and 32. After it, hasRequiredGames is false and requiredGames is back to 0. Only field 4 is written. A direct read of requiredGames now agrees with what the wire carries, which is the point of resetting the value along with the flag.

The edge cases are small. Setting a field to its default value, such as setSocialFriendsCount(0) or setField5(false), still marks it present. The field is then written explicitly, which is the correct optional-field behaviour and matches what mergeFrom records when it reads an explicit zero. Calling a clearer on an already-absent field is harmless. clear() on a fresh message leaves it identical to a new instance. Negative counts pass straight through, as int32 fields already allow. The return type is the concrete PlayingFriendsBonus so chaining keeps its type. clear() is not an override, since the base type defines no such method as far as this file uses it.

A test should pin down the following. Each setter makes the field appear in getSerializedSize and writeTo. Each clearer both hides the field and restores its default value. clear() returns a message whose serialized size is 0 and whose public values all equal their defaults. A message built with setters round-trips through writeTo and mergeFrom with identical values and flags. Setting a field to its default still produces its tag on the wire.

@@ -9,14 +9,79 @@
 public final class PlayingFriendsBonus extends MessageMicro {
     public boolean hasSocialFriendsCount;
     public int socialFriendsCount = 0;
+
+    public PlayingFriendsBonus setSocialFriendsCount(int value) {
+        hasSocialFriendsCount = true;
+        socialFriendsCount = value;
+        return this;
+    }
+
+    public PlayingFriendsBonus clearSocialFriendsCount() {
+        hasSocialFriendsCount = false;
+        socialFriendsCount = 0;
+        return this;
+    }
+
     public boolean hasPlayingFriendsCount;
     public int playingFriendsCount = 0;
+
+    public PlayingFriendsBonus setPlayingFriendsCount(int value) {
+        hasPlayingFriendsCount = true;
+        playingFriendsCount = value;
+        return this;
+    }
+
+    public PlayingFriendsBonus clearPlayingFriendsCount() {
+        hasPlayingFriendsCount = false;
+        playingFriendsCount = 0;
+        return this;
+    }
+
     public boolean hasRequiredGames;
     public int requiredGames = 0;
+
+    public PlayingFriendsBonus setRequiredGames(int value) {
+        hasRequiredGames = true;
+        requiredGames = value;
+        return this;
+    }
+
+    public PlayingFriendsBonus clearRequiredGames() {
+        hasRequiredGames = false;
+        requiredGames = 0;
+        return this;
+    }
+
     public boolean hasBonusPerFriend;
     public int bonusPerFriend = 0;
+
+    public PlayingFriendsBonus setBonusPerFriend(int value) {
+        hasBonusPerFriend = true;
+        bonusPerFriend = value;
+        return this;
+    }
+
+    public PlayingFriendsBonus clearBonusPerFriend() {
+        hasBonusPerFriend = false;
+        bonusPerFriend = 0;
+        return this;
+    }
+
     public boolean hasField5;
     public boolean field5 = false;
+
+    public PlayingFriendsBonus setField5(boolean value) {
+        hasField5 = true;
+        field5 = value;
+        return this;
+    }
+
+    public PlayingFriendsBonus clearField5() {
+        hasField5 = false;
+        field5 = false;
+        return this;
+    }
+
     public int cachedSize = -1;
 
     @Override
@@ -26,6 +91,16 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    public PlayingFriendsBonus clear() {
+        clearSocialFriendsCount();
+        clearPlayingFriendsCount();
+        clearRequiredGames();
+        clearBonusPerFriend();
+        clearField5();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
